When a response declares a body too large to buffer, reading it fails but the body stream stays open, so its connection may never be released. The stream should be closed on these failures too, while callers keep getting the same exceptions as today.

readBody obtains the body stream first and only then looks at the declared length. The only close of that stream sits in the finally of the inner try, and two failures happen before that try is entered. One is the rejection of a length above 2147483647, which throws IllegalArgumentException straight away. The other is the allocation of the ByteArrayOutputStream, which is sized from the declared length and can run out of memory. In both cases the stream is left open, and with okhttp an unclosed body probably keeps its connection from going back to the pool. Whether whoever calls this handler also closes the response still has to be checked, but the method that opens the stream should not rely on it.

Take a declared length of 3000000000. Today the IllegalArgumentException leaves with the stream still open; afterwards the stream is closed first and the same exception with the same text follows. With a declared length of 2147483647 the check passes, buffersize becomes 2147483647, and the allocation is very likely to throw OutOfMemoryError. Today that skips the finally; afterwards the allocation happens inside the inner try, so the finally closes the stream and the error carries on outward as before.

I could wrap the size check and the whole read in a single outer try, but that would re-indent the entire method for little gain. Instead I move the existing close, with its catch and its log message, into a small private closeStream method and call it from both the rejection branch and the finally. The null test around the close can go, because instream is already known to be non-null at that point. An IOException while closing is still only logged, so it cannot hide the size error. The buffer variable stays declared outside the inner try so that it remains usable after it.

A test should use a ResponseBody that reports 3000000000 and a stream that records close, then assert both the IllegalArgumentException and the closed stream. A second case, where close itself throws IOException, should still surface the IllegalArgumentException. The allocation failure depends on heap size, so it is harder to pin down reliably. An ordinary body, say 10000 bytes, should still come back complete with its stream closed.

@@ -58,14 +58,19 @@
             if (instream != null) {
                 long contentLength = body.contentLength();
                 if (contentLength > 2147483647L) {
+                    closeStream(instream);
                     throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
                 } else {
                     try {
                         int buffersize = contentLength <= 0L ? 4096 : (int) contentLength;
 
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(buffersize);
+                        ByteArrayOutputStream buffer;
 
                         try {
+                            // Allocated inside the try so that the stream is closed even when the
+                            // declared length does not fit into memory.
+                            buffer = new ByteArrayOutputStream(buffersize);
+
                             // Example: with a declared length of 10000, reads of 4096, 4096 and
                             // 1808 bytes report progress 4096/10000, 8192/10000 and 10000/10000.
                             // With an unknown length, the total is reported as 1.
@@ -86,13 +91,7 @@
                                 this.sendProgressMessage(count, contentLength <= 0L ? 1L : contentLength);
                             }
                         } finally {
-                            if (instream != null) {
-                                try {
-                                    instream.close();
-                                } catch (IOException e) {
-                                    AsyncLogUtil.verbose("AsyncHttpRH", "Cannot close input stream", e);
-                                }
-                            }
+                            closeStream(instream);
 
                         }
 
@@ -107,6 +106,14 @@
             }
         }
         return null;
+    }
+
+    private static void closeStream(InputStream instream) {
+        try {
+            instream.close();
+        } catch (IOException e) {
+            AsyncLogUtil.verbose("AsyncHttpRH", "Cannot close input stream", e);
+        }
     }
 
     public String getCharset() {
